The latitude picker only understands a starting value written exactly like 12°34'N. Anything slightly different is mishandled. A value without minutes, such as 12°N, throws and the dialog never opens. A null value also throws. Spaces or leading zeros ("12° 34' S", "05°07'N") quietly put wheels back on 0, and a lowercase or spaced hemisphere shows as N even when it was S. Pressing OK then writes the wrong latitude back. The dialog should read such values sensibly and open on what the user already had. Its output format must stay exactly as it is.

Right now the four-argument constructor cuts the starting string into three pieces using indexOf("°") and indexOf("'"). It stores them as the labels frontIndex, middleIndex and backIndex. findView then looks for each label by exact string equality in front_value, middle_value and back_value. The wheel moves to the matching position, or stays on 0 when nothing matches. This works only when the caller passes a value that has exactly the shape the OK button produces.

Several realistic inputs break this, and the causes sit in the substring arithmetic and the equality lookup. Take "12°N", which has no minute mark. indexOf("'") returns -1, so the middle substring runs from index 3 to index 0 and throws StringIndexOutOfBoundsException. The dialog cannot even be constructed. Take a null indexString: indexOf throws a NullPointerException. Now take "12° 34' S". The degree label "12°" matches, but the middle label is " 34'" with a leading space and the back label is " S". Neither equals an entry, so the wheels show 12°0'N. If the user simply presses OK, the dialog reports "12°0'N" and has silently flipped the hemisphere. With "05°07'N" neither "05°" nor "07'" is in the arrays, so the dialog opens at 0°0'N. A lowercase "n" or "s" always lands on N.

Four activities open this dialog and pass in a string they hold. Those strings probably come from saved profiles or text fields, so they will not always be canonical. The failures matter because they are silent: the user sees plausible wheels and confirms a wrong latitude.

My plan is to stop carrying string labels around and parse the starting value once, in the constructor, into three integer wheel positions. I replace the three private String fields with private ints frontPos, middlePos and backPos. findView then just calls setCurrentItem with them. The three search loops disappear, and so does the null and length check around each of them. These fields are private, so no caller can depend on them.

I considered a smaller fix: keeping the substring approach and adding trim() and a guard for a missing mark. That would still miss leading zeros and case, and it keeps the fragile index arithmetic. A regular expression is another option, but one pattern that allows optional parts, either prime character, optional spaces and the hemisphere at either end gets hard to read. A short character scan fits the style of the file better and is easy to follow.

The new parseIndexString first resets all three positions to 0 and returns at once on null. That matches what the one-argument constructor already leaves: int fields default to 0 there, so nothing in that constructor needs to change. The scan then walks the string and collects runs of ASCII digits into a number. I compare against '0' and '9' instead of using Character.isDigit, so other digit scripts are not read as values. Once a run reaches 1000 it stops growing. Any number that large is out of range anyway, and stopping there means a long run of digits cannot overflow the int.

When a run ends, I skip whitespace and look at the next character. A '°' makes the number the degrees. A '\'' or the prime '′' makes it the minutes. The Chinese comment in the listener already writes minutes with ′, so that character plausibly shows up in stored values too. A number with no mark is taken as degrees if nothing has been assigned yet, and otherwise as minutes if the minutes are still unassigned. This keeps one case that works today. "34'N" currently gives an empty degree label, so degrees fall to 0°, while the minute label "34'" matches. With marks taken into account, that input still means 0°34'N instead of being read as 34°.

The hemisphere comes from the last character in the string that, upper-cased, equals an entry of back_value. That covers "N", "s", " S" and a hemisphere written in front, as in "N12°34'". Because the lookup goes through back_value itself, only N and S are accepted. The first entry stays the fallback, just as it is today.

For range checks, degrees are accepted only from 0 to front_value.length - 1, which is 0 to 60. Minutes are accepted from 0 to middle_value.length - 1, which is 0 to 59. A value outside these ranges leaves that wheel at 0, the same result an unmatched label gives now. I do not clamp, because turning 75° into 60° would invent a value the user never had. Falling back to 0 matches current behaviour for junk input.

Here are the examples under the new code. "12°N" now opens at 12°0'N instead of throwing. "12° 34' S" opens at 12°34'S and OK returns "12°34'S". "05°07'N" opens at 5°7'N. "12°34'N" still gives positions 12, 34 and 0, exactly as before. "60°30'N" gives positions 60, 30 and 0, and then the existing call to frontListener.onChanged swaps in the one-entry adapter and resets minutes to 0'. The comment about 60°30'N stays accurate, and no input can bypass the 60° rule.

The output side does not change at all. The OK button still concatenates front_value, middle_value and back_value by wheel position. Callers therefore keep receiving the canonical form, such as "12°34'N". Anything that stores or compares that string behaves as before. The constructors keep their signatures, and PriorityListener is untouched.

A few comments need updating because they describe the old mechanism. The header says the constructor splits the string into three labels and that findView puts each wheel on its matching label. The comment above the front wheel talks about labels being null. The example comment in the constructor walks through the indexOf values. I rewrite each to describe positions parsed once, with 0 as the fallback. The Javadoc on the new method states the marker rules in the file's usual Chinese comment style.

A test should pin down the cases above. The canonical "12°34'N" must give 12, 34, 0. "12°N" must give 12, 0, 0 without throwing, and null must give 0, 0, 0. "12° 34' s" must give 12, 34, 1, "05°07'N" must give 5, 7, 0, and "34'N" must give 0, 34, 0. Out-of-range inputs such as "75°10'N" should give 0, 10, 0, and "12°75'N" should give 12, 0, 0. A very long digit run must not throw. Finally, "60°30'N" must end with the minute wheel at 0 once findView has run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a latitude on three wheels, for degrees 0° to 60°, minutes 0' to 59' and N or
- * S, and returns it as one string such as 12°34'N. The four-argument constructor splits a starting
- * string into three labels and builds the label arrays. findView then puts each wheel on its
- * matching label and wires the wheels and the OK button. A change listener on the degree wheel
+ * S, and returns it as one string such as 12°34'N. The four-argument constructor reads a starting
+ * string into three wheel positions, tolerating spaces, leading zeros, a missing part, the prime ′
+ * and a lowercase hemisphere, and builds the label arrays. findView then puts each wheel on its
+ * position and wires the wheels and the OK button. A change listener on the degree wheel
  * swaps the minute wheel's adapter so that 60° allows only 0'.
  */
 package com.velritor.xingpan.ui;
@@ -27,9 +28,9 @@
 	
 	private PriorityListener listener;
 	
-	private String frontIndex;
-	private String middleIndex;
-	private String backIndex;
+	private int frontPos = 0;
+	private int middlePos = 0;
+	private int backPos = 0;
 	
 	ArrayWheelAdapter mid_adapter;
 	
@@ -46,11 +47,8 @@
 		super(context, theme);
 		this.listener = listener;
 		setContentView(R.layout.dialog_sel_lgla);
-		// Splits indexString at ° and at the first ': for 12°34'N, indexOf("°") is 2 and
-		// indexOf("'") is 6, giving "12°", "34'" and "N".
-		frontIndex = indexString.substring(0, indexString.indexOf("°")+1);
-		middleIndex = indexString.substring(indexString.indexOf("°")+1, indexString.indexOf("'")+1);
-		backIndex = indexString.substring(indexString.indexOf("'")+1, indexString.length());
+		// For 12°34'N this gives positions 12, 34 and 0; unreadable parts stay at 0.
+		parseIndexString(indexString);
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		initData();
 		findView();
@@ -66,51 +64,94 @@
 		}
 	}
 	
+	/**
+	 * 把初始纬度字符串解析成三个轮子的位置。数字后面跟°的是度，跟'或′的是分，
+	 * 没有符号的数字依次当作度、分；最后出现的N或S(不分大小写)是南北。
+	 * 超出范围或读不出来的部分保持为0。
+	 */
+	private void parseIndexString(String indexString){
+		frontPos = 0;
+		middlePos = 0;
+		backPos = 0;
+		if (indexString == null) {
+			return;
+		}
+		int length = indexString.length();
+		int degrees = -1;
+		int minutes = -1;
+		int value = -1;
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? indexString.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				if (value < 0) {
+					value = 0;
+				}
+				if (value < 1000) { //过长的数字只需知道它超出范围
+					value = value * 10 + (c - '0');
+				}
+				continue;
+			}
+			if (value < 0) {
+				continue;
+			}
+			int j = i;
+			while (j < length && Character.isWhitespace(indexString.charAt(j))) {
+				j++;
+			}
+			char mark = j < length ? indexString.charAt(j) : ' ';
+			if (mark == '°') {
+				if (degrees < 0) {
+					degrees = value;
+				}
+			} else if (mark == '\'' || mark == '′') {
+				if (minutes < 0) {
+					minutes = value;
+				}
+			} else if (degrees < 0 && minutes < 0) {
+				degrees = value;
+			} else if (minutes < 0) {
+				minutes = value;
+			}
+			value = -1;
+		}
+		if (degrees >= 0 && degrees < front_value.length) {
+			frontPos = degrees;
+		}
+		if (minutes >= 0 && minutes < middle_value.length) {
+			middlePos = minutes;
+		}
+		for (int i = length - 1; i >= 0; i--) {
+			String letter = String.valueOf(Character.toUpperCase(indexString.charAt(i)));
+			for (int j = 0; j < back_value.length; j++) {
+				if (letter.equals(back_value[j])) {
+					backPos = j;
+					return;
+				}
+			}
+		}
+	}
+	
 	private void findView(){
 		
 		final WheelView front = (WheelView)findViewById(R.id.wv_front);
 		front.setVisibleItems(5);
 		front.setCyclic(true);
 		front.setAdapter(new ArrayWheelAdapter<String>(front_value));
-		front.setCurrentItem(0);
-		// These labels are null after the one-argument constructor, so all three wheels stay on
-		// index 0; a label that matches no array entry also leaves index 0.
-		if (frontIndex!=null && frontIndex.length()>0) {
-			for(int i=0;i<front_value.length;i++){ //查找位置赋值给wv_front
-				if (frontIndex.equals(front_value[i])) {
-					front.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		// After the one-argument constructor all three positions are 0, so all three wheels stay
+		// on index 0; a part of the starting value that could not be read also leaves index 0.
+		front.setCurrentItem(frontPos);
 		
 		final WheelView middle = (WheelView)findViewById(R.id.wv_middle);
 		middle.setVisibleItems(5);
 		middle.setCyclic(true);
 		mid_adapter = new ArrayWheelAdapter<String>(middle_value);
 		middle.setAdapter(mid_adapter);
-		middle.setCurrentItem(0);
-		if (middleIndex!=null && middleIndex.length()>0) {
-			for(int i=0;i<middle_value.length;i++){ //查找位置赋值给wv_middle
-				if (middleIndex.equals(middle_value[i])) {
-					middle.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		middle.setCurrentItem(middlePos);
 		
 		final WheelView back = (WheelView)findViewById(R.id.wv_back);
 		back.setVisibleItems(5);
 		back.setAdapter(new ArrayWheelAdapter<String>(back_value));
-		back.setCurrentItem(0);
-		if (backIndex!=null && backIndex.length()>0) {
-			for(int i=0;i<back_value.length;i++){ //查找位置赋值给wv_back
-				if (backIndex.equals(back_value[i])) {
-					back.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		back.setCurrentItem(backPos);
 		
 		 // 纬度为60°时，分只能为0′
 	    OnWheelChangedListener frontListener = new OnWheelChangedListener() {
